An answer given in a form row can end up on a different question from the one the row shows. Typing, leaving a text field and tapping a choice each work out the question in their own way from the row's place in the list, and these ways disagree when the question order differs from the array order or when the row has left the list. Quick taps on a multiple-choice question can also drop an earlier choice. Every answer should reach exactly the question on show, and nothing else, because these answers are what gets submitted.

The adapter has three routes by which a user's action becomes an answer, and each finds its question differently. The text watcher asks the list for the position of the row layout, subtracts the header count and indexes the questions array directly. The focus handler takes the child index of the field's parent, subtracts the header count, adds the first visible position and passes the result to getItem. The click handler passes a stored row position to getItem.

The trouble is that getItem does not treat its argument as an array index. It looks for a question whose order equals the number, and only falls back to the array position when nothing matches. The row is filled through getItem as well, so what is on screen follows the order values, while the text watcher follows the array. The two are sure to agree only as long as every question sits at the index its order names.

Take two text questions whose orders are 1 and 0, in that array sequence, with no header. Row 0 asks getItem for 0 and shows the second array entry. Typing "abc" there makes the watcher compute position 0 and write "abc" into the first array entry, which is the question shown in row 1. Leaving the field then goes through getItem and writes "abc" into the right question too. Both now hold "abc", and whatever the other question held is gone.

The focus handler has a separate weakness. If the field's parent is not a child of the list at that moment, indexOfChild gives -1. With the first visible position at 4 and no headers, the handler calls getItem(3), so it writes the text to the question for position 3. No check catches that, since the result looks like a perfectly good question. A field can lose focus around a row being recycled or hidden, so I do not want to depend on the row still being attached.

Correcting each calculation would be the narrow answer: call getItem in the watcher and test for -1 in the focus handler. That leaves three pieces of position arithmetic that must keep matching a lookup made elsewhere. The adapter already knows the right question when it fills the row, so I prefer to remember it there. The ViewHolder is the natural place, because it already lives exactly as long as the row does, and the watcher and the focus handler can both read it.

Remembering the question brings one hazard. Filling a row sets the text of the answer field, and that fires the watcher just like a keystroke does. Today the position lookup probably screens this out, because a row being filled is usually not in the list yet. With a held question that protection disappears, and a recycled row would push the next question's text into the previous one. So the held question is set to null before anything in the row changes and is assigned only when the row is complete.

The same null covers focus. Binding may hide a field that still has focus, and the focus handler then runs in the middle of getView. At that point the field's text can belong to either the old or the new question, so the handler returns without writing. Nothing typed is lost, since the watcher has already stored every keystroke. The visibility refresh that the handler would have done is not missed either, because getView performs one itself.

When getItem returns null, the row is handed back untouched. I leave the held question alone in that case, because the row still displays what it displayed before and the held value should go on matching the display. The reset therefore comes after the null check, not before it.

Choice views get the question itself in their tag in place of the row position. I considered pointing the tag at the ViewHolder, but each choice view is built for one particular question, so a direct reference is both simpler and stricter: a late tap on an old view can never reach whatever the row shows next. The option index and the mode stay in the tag as they are.

The multiple-choice branch of the click handler has a related fault: it rebuilds the selected ids from the check marks on screen rather than from the question. The marks are probably refreshed only when the row is bound again, so a second tap that arrives earlier works from old state. With options 11, 12 and 13 and nothing selected, tapping 11 stores [11]. Tapping 13 before the redraw still finds 11 unchecked and stores [13]. Reading the stored ids instead gives [11] and then [11, 13].

The flip itself reduces to one comparison: an option is kept when its stored state differs from whether it is the tapped one. A selected option that is not tapped stays, an unselected one that is tapped is added, and the remaining two combinations leave the option out. The loop still walks the options in display order, so A and C plus a tap on B still gives [A, B, C]. That ordering matters, since the handler checks for the other option by looking for -1 in last place.

Creating a row now involves wiring that has to be complete for the handlers to work: the watcher needs the holder, and the answer field needs it as its tag. I move that into its own method so getView begins with obtaining a row and detaching it from its old question. The views, listeners and layout used are the same as now. One thing still to check is that nothing else reads the plain tag of the answer field; the choice views already carry tags of their own, so I expect no clash.

QuestionnaireFragment takes both the questions array and the filled form from this adapter when it builds a policy, so a misplaced answer does not stay a display glitch but goes into the data that is handed on. The signatures it uses stay the same, and so does the way getItem resolves a number. The title number is also still computed from the row position through getVisibleIndex; only the target of an answer changes. Comments that describe positions being passed to getItem by the click handler, or the array being indexed by the watcher, need to follow.

Tests should pin down the order mismatch first: with orders 1 and 0, typing in row 0 must change only the second array entry, both on the keystroke and on leaving the field. A second case should rebind a used row to another question and confirm that neither question's answer changes. A third should call the focus handler for a row outside the list and find the text on that row's own question. A last one should send two taps to a multiple-choice question without a redraw between them and expect both ids, then tap one again and expect it removed.

@@ -3,7 +3,8 @@
  * title, a red asterisk when mandatory, and either a text field or a column of checkable choices
  * chosen by question type. Answers flow back into the Question objects: the text watcher writes on
  * each edit, focus loss writes again and recomputes visibility, and choice taps rebuild the
- * selected option ids before the list is redrawn. Visibility comes from each question's dependency
+ * selected option ids before the list is redrawn. All three write to the very question the row was
+ * filled with, never to one looked up by position. Visibility comes from each question's dependency
  * on another question's answer (checkDependencyRule), and a failed dependency clears the dependent
  * answers. questionVisibilities caches that result for numbering and is refreshed on every bind
  * and on focus loss. getFormQuestionnaire copies the collected answers back into one form section.
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Attached to each choice view so onClick can find the question by its row position, which
-     * option was tapped and how to apply it.
+     * Attached to each choice view so onClick knows the question it was built for, which option was
+     * tapped and how to apply it.
      */
     private class ChoiceQuestionTag {
-        int questionIndex;
+        Question question;
         int choiceIndex;
         ChoiceMode choiceMode;
     }
@@ -75,7 +76,7 @@
      */
     private final String[] singleCheckboxChoices = {" "};
     /**
-     * Backing array; the text watcher also indexes it directly by list position.
+     * Backing array; the question a row shows need not sit at the row's list position, see getItem.
      */
     private Question[] questions;
     /**
@@ -198,8 +199,9 @@
 
     /**
      * Treats the argument as a question's order, not an array index: the first question with that
-     * order wins, and only when none matches does it fall back to the array position. getView and
-     * onClick pass list positions here, so rows line up while orders equal positions.
+     * order wins, and only when none matches does it fall back to the array position. getView passes
+     * list positions here to pick the question a row shows, which need not be the one at that array
+     * index; the answer handlers therefore use the question kept with the row.
      */
     @Override
     public Question getItem(int order) {
@@ -313,32 +315,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        ViewHolder holder;
         // position is looked up as an order value; see getItem.
         Question question = getItem(position);
-
-        if (convertView == null) {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_question, null);
-            holder = new ViewHolder();
-            holder.layout = rowView.findViewById(R.id.layout);
-            holder.questionText = rowView.findViewById(R.id.list_question);
-            holder.answerText = rowView.findViewById(R.id.list_answer_text);
-            holder.scaleView = rowView.findViewById(R.id.scale);
-            holder.answerText.addTextChangedListener(new FormFieldTextWatcher(holder.layout));
-            holder.answerText.setOnEditorActionListener(this);
-            holder.choiceSelection = rowView.findViewById(R.id.list_choice_select);
-            holder.answerText.setOnFocusChangeListener(this);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // A null question returns the row untouched, still holding whatever it last showed.
         if (question == null) {
             return rowView;
         }
+
+        // Text and focus changes caused by the binding below are not the user's, so the row stands
+        // for no question until it is completely filled in.
+        holder.question = null;
 
         if (question.getDescription() != null) {
             // The number uses questionVisibilities as computed before this bind, since
@@ -475,8 +464,8 @@
                 choice.setPadding(0, interval, 0, interval);
 
                 ChoiceQuestionTag tag = new ChoiceQuestionTag();
-                // Stores the list position, which onClick passes back to getItem.
-                tag.questionIndex = position;
+                // The question itself, so that a tap needs no lookup by position.
+                tag.question = question;
                 tag.choiceIndex = i;
                 tag.choiceMode = choiceMode;
                 choice.setTag(tag);
@@ -511,6 +500,31 @@
             holder.layout.setVisibility(View.GONE);
         }
         Utils.setAppColor(context, rowView);
+        // The row is complete; from here on its edits belong to this question.
+        holder.question = question;
+        return rowView;
+    }
+
+    /**
+     * Inflates an empty row and connects its answer field to the shared handlers. The holder is
+     * the tag of both the row and the answer field, so the focus handler can reach the question on
+     * show from the field alone, even when the row is not in the list.
+     */
+    private View createRow() {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_question, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = rowView.findViewById(R.id.layout);
+        holder.questionText = rowView.findViewById(R.id.list_question);
+        holder.answerText = rowView.findViewById(R.id.list_answer_text);
+        holder.scaleView = rowView.findViewById(R.id.scale);
+        holder.choiceSelection = rowView.findViewById(R.id.list_choice_select);
+
+        holder.answerText.setTag(holder);
+        holder.answerText.addTextChangedListener(new FormFieldTextWatcher(holder));
+        holder.answerText.setOnEditorActionListener(this);
+        holder.answerText.setOnFocusChangeListener(this);
+
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -596,7 +610,7 @@
         ChoiceQuestionTag tag = (ChoiceQuestionTag) view.getTag();
         LinearLayout choiceLayout = (LinearLayout) view.getParent();
 
-        Question question = getItem(tag.questionIndex);
+        Question question = tag.question;
         List<Integer> choices = new ArrayList<>();
         List<FormOption> formOptions =  question.getField_options();
         boolean other;
@@ -618,16 +632,17 @@
                 choices.add(formOptions.get(tag.choiceIndex).getId());
 
             } else {
-                // Rebuilds the id list in display order, flipping the tapped entry and keeping the
-                // others checked, e.g. checked A and C plus a tap on B gives [A, B, C].
-                for (int i = 0; i < choiceLayout.getChildCount(); i++) {
-                    CheckedTextView child = (CheckedTextView) choiceLayout.getChildAt(i);
-
-                    if (i == tag.choiceIndex && !child.isChecked()) {
-                        choices.add(formOptions.get(i).getId());
-                    }
-                    // keep the other checked choices
-                    else if (i != tag.choiceIndex && child.isChecked()) {
+                // Rebuilds the id list in display order from the ids stored on the question,
+                // flipping the tapped entry and keeping the others, e.g. A and C stored plus a tap
+                // on B gives [A, B, C]. The check marks on screen may lag behind until the next
+                // redraw, so they are not read here.
+                List<Integer> selected = question.getAnswerOptionIds();
+
+                for (int i = 0; i < formOptions.size(); i++) {
+                    boolean wasSelected = selected.contains(formOptions.get(i).getId());
+
+                    // the tapped choice changes state, every other one keeps it
+                    if (wasSelected != (i == tag.choiceIndex)) {
                         choices.add(formOptions.get(i).getId());
                     }
                 }
@@ -673,10 +688,15 @@
         try {
             if ((!hasFocus) && questionsListView.getChildCount() > 0) {
 
-                View view = (View) v.getParent();
-
-                int index = questionsListView.indexOfChild(view) - questionsListView.getHeaderViewsCount();
-                Question question = getItem(questionsListView.getFirstVisiblePosition() + index);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Question question = holder.question;
+
+                // Null while getView fills the row, which can hide a focused field. Typed text is
+                // already stored by the text watcher, so there is nothing to save.
+                if (question == null) {
+                    return;
+                }
+
                 Question oldItem = new Question();
                 oldItem.setAnswer(question.getAnswer());
                 oldItem.setAnswerOther(question.getAnswerOther());
@@ -785,13 +805,13 @@
 
     /**
      * Writes the answer on every edit, so typed text reaches the question even before focus is
-     * lost.
+     * lost. The answer goes to the question the row shows at the time of the edit.
      */
     private class FormFieldTextWatcher implements TextWatcher {
-        private View layout;
-
-        FormFieldTextWatcher(View v) {
-            layout = v;
+        private ViewHolder row;
+
+        FormFieldTextWatcher(ViewHolder row) {
+            this.row = row;
         }
 
         @Override
@@ -805,15 +825,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try{
-            // Maps the row layout to its list position and removes headers; the result indexes
-            // questions directly rather than through getItem's order lookup.
-            int position = questionsListView.getPositionForView(layout);
-
-            // Rows not currently bound to a position are ignored.
-            if (position != ListView.INVALID_POSITION) {
-                position = position - questionsListView.getHeaderViewsCount();
-
-                Question item = questions[position];
+            Question item = row.question;
+
+            // Null while getView fills the row; that text comes from the question, not the user.
+            if (item != null) {
                 setTextAnswer(item, editable);
             }
         }
@@ -948,9 +963,15 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Caches a row's child views so recycled rows skip findViewById, and remembers which question
+     * the row shows.
      */
     class ViewHolder {
+        /**
+         * Receives the text typed in this row; null until the row is first filled and while getView
+         * is filling it again.
+         */
+        Question question;
         TextView answerText;
         ViewGroup layout;
         LinearLayout choiceSelection;
